The app follows only the first of the user's system languages. Someone who prefers Romansh and then French gets the default texts when there is no Romansh translation, even if a French one exists. Without the English setting, the app should honour the whole ordered list, and an open screen should be rebuilt on resume when any part of that list has changed. Forced English must stay English only.

The cause is that `getLocale()` takes the system configuration's list and keeps only element 0. `wrapContext` and `update` both hand that single `Locale` to `setLocale`, which replaces the configuration's list with a list of one. The platform resolves resources by walking the user's languages, so once the others are gone it has nothing to fall back to except the default resources. The problem starts in our own lookup, and every consumer in this class inherits it.

I want one source that returns a `LocaleList`: English alone when the flag provider asks for it, otherwise the system list unshortened and in order. The alternative is to work out here which system language the app is translated into and keep passing one `Locale`. That would repeat matching the platform already does and would need a list of our translations to maintain. The present code already calls `getLocales()` on a configuration, so `LocaleList` asks for no newer platform level. I keep `getLocale()` with its signature, answering with the first entry as it does today, because other code in the package may call it.

`update` needs more care than swapping the setter. It currently changes the object returned by `resources.getConfiguration()` and passes that same object to `updateConfiguration`. As far as I know, that is the live configuration of the resources, and the platform compares the argument against it to detect a locale change; only then does it choose the best match from a longer list. Changing the live object first probably hides the difference, so I build a copy, as `wrapContext` already does. The platform may also move the matched language to the front, in which case the comparison in `update` finds a difference and applies the same list again. That is a little redundant work with the same result.

The remembered value per screen has to be the list too. Take a system list of Romansh, French. Today `onActivityCreated` stores Romansh, and if the list becomes Romansh, Italian, `onActivityResumed` still compares Romansh with Romansh and leaves the screen alone. With lists stored, the two differ and the screen is recreated, which is right because its fallback texts may now be in another language. The cost is an occasional rebuild when only a lower entry changed and nothing on screen depends on it; I accept that. With a single system language, the comparison gives the same answer as now.

A test should set the system languages to Romansh, French with the flag off and check that the wrapped context's configuration contains both, where today it holds Romansh only. With the flag on, it should contain exactly `Locale.ENGLISH`. A third case should create a screen, change only the second system language, resume it and expect a recreate. Resuming without any change must not recreate. `SettingActivity` calls `applyLocale` when it wants a new choice to take effect, so switching the flag in both directions deserves a check as well.

@@ -4,50 +4,59 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Locale;
 import java.util.WeakHashMap;
 
 /**
- * Gives the app English when the FlagProvider asks for it, else the system language. Each open
- * screen remembers the language it was built in and is rebuilt on resume if that has changed.
+ * Gives the app English when the FlagProvider asks for it, else the system languages in the user's
+ * order. Each open screen remembers the languages it was built with and is rebuilt on resume if
+ * they have changed.
  */
 public final class AppLocale {
     private static FlagProvider flagProvider;
-    private static final WeakHashMap<Activity, Locale> activities = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, LocaleList> activities = new WeakHashMap<>();
 
     public static void setFlagProvider(FlagProvider provider) {
         flagProvider = provider;
     }
 
     static Locale getLocale() {
+        return getLocales().get(0);
+    }
+
+    /** English alone, or all system languages, so that a missing translation falls back to the next. */
+    private static LocaleList getLocales() {
         if (flagProvider != null && flagProvider.isUseEnglish()) {
-            return Locale.ENGLISH;
+            return new LocaleList(Locale.ENGLISH);
         }
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     private static void update(Resources resources) {
-        Configuration configuration = resources.getConfiguration();
-        if (!getLocale().equals(configuration.getLocales().get(0))) {
-            configuration.setLocale(getLocale());
+        LocaleList locales = getLocales();
+        if (!locales.equals(resources.getConfiguration().getLocales())) {
+            // Change a copy: the resources compare it with their own to notice the new languages.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocales(locales);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
     public static Context wrapContext(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(getLocale());
+        configuration.setLocales(getLocales());
         return context.createConfigurationContext(configuration);
     }
 
     public static void onActivityCreated(Activity activity) {
-        activities.put(activity, getLocale());
+        activities.put(activity, getLocales());
     }
 
     public static void onActivityResumed(Activity activity) {
-        Locale locale = activities.get(activity);
-        if (locale != null && !locale.equals(getLocale())) {
+        LocaleList locales = activities.get(activity);
+        if (locales != null && !locales.equals(getLocales())) {
             activity.recreate();
         }
     }
